In split-screen mode, the keyboard listener misses the soft keyboard when the app's window sits in the lower part of the screen. The check mixes a position on the screen with the height of the window, so it only works when the window starts at the very top. In the lower half, tvNext is therefore never restyled as the done button, and the deferred step is never posted.

Please make show and hide detection correct wherever the window is placed. Keep the 15% threshold and the full-screen behaviour as they are.

On each layout pass, the listener reads the visible display frame into a Rect and computes keypadHeight as the height of rootView minus r.bottom. The keyboard counts as shown when that value exceeds 15% of the root height. The two operands do not share an origin. The frame from getWindowVisibleDisplayFrame is in screen coordinates, whereas a view height is only a length. Subtracting one from the other gives the covered height only if the window's top edge is at y = 0 on the screen.

With a full-screen window, that assumption holds. The existing example has a root height of 2000 and a visible bottom of 1300, which gives 700, and 700 is above the threshold of 300. Now take the lower half of the same 2000-pixel screen, so that the window starts at 1000 and is 1000 high. If the keyboard again leaves a visible bottom of 1300, the present calculation gives 1000 - 1300 = -300. The threshold is 150, so the keyboard counts as hidden although it covers 700 pixels of the window. Since the window top is missing from the sum, the error always makes the keyboard look smaller for a window that starts further down. The show branch is then never entered, and repeatTextChecked stays false. If the flag was already true when the window moved down, the listener would take the hide branch while the keyboard is still open.

The fix is to compare two bottom edges in the same coordinate system. The bottom of the window on the screen is its top plus the root height, and subtracting the visible bottom from it gives the overlap. For the lower half, that is 1000 + 1000 - 1300 = 700, which is above 150, so the keyboard counts as shown. For the full-screen example, the top is 0 and the result is still 700 against 300. The threshold remains a share of the root height, because the question is still how much of our own window is covered.

The obvious way to get the window top is getLocationOnScreen on the root view, but on its own it is not safe. When the window pans to keep a focused field visible, the reported location of the root view includes that pan. In the full-screen example with a pan of 600, the root would report -600, the overlap would shrink to 100, and the keyboard would be missed in a case that works today. getLocationInWindow includes the same pan, so the difference between the two locations is the window's own top: -600 - (-600) = 0. I therefore use that difference. Switching to window insets would be another route, but it would replace the detection rule itself and could alter when the full-screen case triggers, which is more than this problem needs.

I move the measurement out of onGlobalLayout into a small predicate, with a helper for the window top, so that the callback reads as a plain choice between shown and hidden. Layout passes are frequent, and the calculation now needs two location arrays besides the Rect, so I keep all three as fields and reuse them. That is safe because layout callbacks run on the main thread and each value is read straight after it is filled. The header comment says that the frame is compared with the root view height, so it has to describe the new comparison.

The system may also move a lower window upwards while the keyboard opens. The top is read afresh on every pass, so the calculation follows such a move. If a window ends above the visible bottom, the overlap is negative and the keyboard counts as hidden, which is right because nothing of that window is covered. What happens inside the two branches, including the repeatTextChecked handling and the arrow check before updateCTAText, does not need to change.

A test should pin down the full-screen case with 2000 and 1300, the lower-half case with a top of 1000, and the panned case where both locations are -600. All three should count as shown. The lower-half window with a visible bottom of 2000 should count as hidden, since its overlap is 0. An overlap of exactly 15% should also count as hidden, because the comparison stays strict. Split-screen is worth checking on a device as well, since window placement there is up to the system.

@@ -1,6 +1,8 @@
 /*
  * Watches global layout passes to tell when the soft keyboard appears or goes away. On each pass
- * it compares the visible window frame with the root view height. The shared repeatTextChecked
+ * it compares the bottom of the visible window frame with the bottom edge of the window, both in
+ * screen coordinates, so that the result also holds for a window that does not start at the top
+ * of the screen, as in split-screen mode. The shared repeatTextChecked
  * flag on the fragment makes each branch act once per show or hide. On show, it restyles tvNext as
  * an enabled gray done button when the sub-template repeats text, then posts a deferred step. On
  * hide, it restores the call-to-action text when no swipe arrow is shown.
@@ -20,6 +22,11 @@
     private val fragment: UCDUniversalDesignFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Reused on every pass, because layout fires often. Only the main thread touches them.
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
+
     override fun onGlobalLayout() {
         Log.d(fragment.logTag, " lifecycle_log onGlobalLayout ")
         // Passes while the fragment is below STARTED are ignored, and repeatTextChecked stays as
@@ -28,15 +35,7 @@
             Log.d(fragment.logTag, " lifecycle_log onGlobalLayout state incorrect " + fragment.lifecycle.currentState)
             return
         }
-        val r = Rect()
-        fragment.binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight = fragment.binding.root.rootView.height
-        // Example: with a root height of 2000 and a visible bottom of 1300, keypadHeight is 700,
-        // which is above 300, so the keyboard counts as shown.
-        val keypadHeight = screenHeight - r.bottom
-
-        // The keyboard counts as shown when it covers more than 15% of the root view
-        if (keypadHeight > screenHeight * 0.15) {
+        if (isKeyboardShown(fragment.binding.root.rootView)) {
             // Layout fires many times while the keyboard is open, and the flag limits this block
             // to the first of them.
             if (!fragment.repeatTextChecked) {
@@ -63,4 +62,23 @@
             }
         }
     }
+
+    // The keyboard counts as shown when it covers more than 15% of the root view
+    private fun isKeyboardShown(rootView: View): Boolean {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example: a window in the lower half of the screen has its top at 1000 and a root height
+        // of 1000. With a visible bottom of 1300, keypadHeight is 700, which is above 150, so the
+        // keyboard counts as shown.
+        val windowBottom = windowTopOnScreen(rootView) + rootView.height
+        val keypadHeight = windowBottom - visibleFrame.bottom
+        return keypadHeight > rootView.height * 0.15
+    }
+
+    // Both locations include the offset of a window panned for the keyboard, so their difference
+    // is the top of the window itself.
+    private fun windowTopOnScreen(rootView: View): Int {
+        rootView.getLocationOnScreen(locationOnScreen)
+        rootView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
 }
